The startup reply carries the latest Android version as text plus a critical flag, but the model offers no way to ask whether that version is actually newer than the installed one. The splash screen compares versions by reading them as decimal numbers. That gets "5.10" against "5.9" wrong, and a three-part version such as "5.2.1" makes the parse throw. The model should answer "is an update available?" and "is a critical update required?" for a given installed version, comparing dotted versions part by part. A missing or blank version should mean no update rather than a crash.

Today the model only stores what the reply says about versions. `androidVersion` is a plain String filled from `android_version` with no default, so it is null when the key is missing. `android_critical` is a primitive int, so a missing key reads as 0. `getAndroidVersion` and `getAndroid_critical` hand these back unchanged. Any decision about whether the user must update is left to the caller.

The splash screen makes that decision with `Double.parseDouble("5.1") < Double.parseDouble(updateCheckerModel.getAndroidVersion()) && updateCheckerModel.getAndroid_critical() == 1`. Treating a version as a decimal number is the root of the problem. Under that reading "5.10" parses to 5.1 and is not newer than "5.1". "5.9" parses to 5.9 and beats "5.10". "5.2.1" is not a number at all, so the parse throws a NumberFormatException at startup. A null `androidVersion` also makes `parseDouble` throw. The model is the natural home for a correct comparison, because it already owns the server's version text and the critical flag.

I add two public methods next to `setAndroidVersion`. `isAndroidUpdateAvailable(String installedVersion)` reports whether the reply's version is strictly newer than the installed one. `isCriticalAndroidUpdate(String installedVersion)` is true only when `android_critical == 1` and an update is available. The installed version is a parameter rather than something the model looks up. The model knows nothing about the build it runs in, and this keeps it a plain data holder that tests can exercise without the platform.

The comparison splits both strings on dots after trimming and walks the longer list of parts. A part missing on one side counts as zero, so "5.1" equals "5.1.0" and neither is newer. Only the leading ASCII digits of a part count, so "3-beta" compares as 3, and a part that does not begin with a digit counts as zero. I test for '0' to '9' directly rather than use `Character.isDigit`, which would also accept digits from other scripts.

I also avoid `Integer.parseInt` on each part. Digits run longer than an int can hold would overflow and throw, which is the same class of failure I am removing. Instead I strip leading zeros and compare the remaining digit strings, first by length and then lexically. For ASCII digits of equal length, that ordering is numeric order. The helpers `compareVersions`, `leadingDigits` and `compareDigits` are private and static at the end of the class, so nothing outside the class can come to depend on them.

I considered changing `androidVersion` to a number, or adding a parsed numeric field that Gson fills. The reply format is text and other readers of the field expect a String. Changing the field type would change what Gson accepts, and a reply with a three-part version would then fail to decode. Keeping the raw String and comparing on demand leaves the decoded data untouched.

Null and blank inputs need a deliberate answer. If `androidVersion` is null, empty or whitespace, the reply said nothing usable, so `isAndroidUpdateAvailable` returns false rather than forcing an update. The same holds for a null or blank installed version, since nothing can be compared. A small `isBlank` helper covers both cases. A crash-free "no" is the safer default for a startup check, and it matches how the class already leans on defaults rather than exceptions for absent keys.

The critical check puts the flag test first and the version test second. A reply that leaves `android_critical` at 1 while the user already runs that release or a newer one therefore does not demand an update. That is the intent of the existing caller's condition, now stated in one place. A reply without `android_critical` yields 0 from the primitive default, so the critical check is false there too.

Here is an example, with installed version "5.1" and a reply of `android_version` "5.10" with `android_critical` 1. The current caller computes 5.1 < 5.1, which is false, so no critical update is shown. With the new method, the first parts compare "5" against "5" as equal. The second parts compare "10" against "1", and the longer digit string wins, so `isAndroidUpdateAvailable("5.1")` and `isCriticalAndroidUpdate("5.1")` are both true.

A second example uses installed "5.1" and a reply of "5.2.1". The current caller throws on `parseDouble("5.2.1")`. The new code compares "5" with "5", then "2" with "1", and returns positive there, so an update is available. With a reply of "05.01" against "5.1", leading zeros are dropped and the parts match, so the result is false, not an update.

Several comments need to follow the new behaviour. The class header says almost every accessor just reads or writes its field and lists the exceptions. That list stays true, but the two new methods are neither plain accessors nor among those exceptions, so I mention them there. The header's claim that no method depends on another having run first still holds: the new methods read whatever the fields hold at call time. I add a note on `androidVersion` that it is dotted text compared by part. The `android_critical` field comment gains a note that its 0 default counts as not critical. `getAndroid_critical` gets a note that it is only the raw flag.

Nothing existing changes behaviour. `getAndroidVersion`, `getAndroid_critical` and every other accessor return exactly what they did. No Gson mapping, key name or default changes, so the decoded reply is the same. The existing caller keeps compiling and keeps its current result until someone moves it onto the new methods. That move belongs to the splash screen and is a separate step.

A test should pin down several cases. "5.10" must be newer than "5.9" and "5.1". "5.1" must equal "5.1.0", so no update is reported. "5.2.1" must be newer than "5.1" without throwing. A null or blank `androidVersion`, and a blank installed version, must both yield false. A part like "3-beta" compares as 3, and a part with no leading digit compares as 0. For the critical check, flag 1 with an older server version must be false, flag 0 with a newer one must be false, and flag 1 with a newer one must be true. A very long numeric part should also compare correctly without an exception.

I add no new imports. Everything used (`String.split`, `trim`, `isEmpty`, `charAt`, `substring`, `compareTo` and `Math.max`) is in the standard library and needs no import. The new methods sit beside the version accessors they serve, in the file's existing indentation and Javadoc style.

@@ -4,8 +4,9 @@
  * messages, custom notifications and bonus offers. Gson fills the annotated fields by their
  * serialized names, and the rest of the app reads them through getters or overwrites them through
  * setters. Almost every accessor just reads or writes its field. The exceptions are three getters
- * that substitute a fallback for null and a setter that parses a string. No method depends on
- * another having run first.
+ * that substitute a fallback for null and a setter that parses a string. Beyond the accessors, two
+ * methods compare the reply's Android version with an installed version to tell whether an update,
+ * or a critical one, is due. No method depends on another having run first.
  */
 package mukul.com.gullycricket.splash;
 
@@ -309,12 +310,17 @@
     @SerializedName("ios_version")
     private String iosVersion;
 
+    /**
+     * Dotted version text such as "5.1". isAndroidUpdateAvailable compares it part by part rather
+     * than as a decimal number, so "5.10" counts as newer than "5.9".
+     */
     @Expose
     @SerializedName("android_version")
     private String androidVersion;
 
     /**
-     * Primitive int, so a reply without android_critical yields 0.
+     * Primitive int, so a reply without android_critical yields 0, which isCriticalAndroidUpdate
+     * treats as not critical.
      */
     @Expose
     @SerializedName("android_critical")
@@ -429,6 +435,10 @@
         return userPhone;
     }
 
+    /**
+     * The raw flag only; it says nothing about whether the installed build is older.
+     * isCriticalAndroidUpdate combines it with the version comparison.
+     */
     public int getAndroid_critical() {
         return android_critical;
     }
@@ -824,6 +834,29 @@
     }
 
     /**
+     * Tells whether the android_version in the reply is newer than the given installed version.
+     * Versions are compared part by part on the dots, each part as a whole number, so "5.10" is
+     * newer than "5.9" and "5.1" equals "5.1.0". Only the leading digits of a part count, so
+     * "3-beta" compares as 3, and a part without leading digits counts as 0. Returns false when
+     * either version is null or blank, since there is nothing to compare.
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        if (isBlank(androidVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(androidVersion, installedVersion) > 0;
+    }
+
+    /**
+     * True only when the reply flags android_critical as 1 and its android_version is newer than
+     * the installed one, so a critical flag left on for an older release does not force an
+     * update.
+     */
+    public boolean isCriticalAndroidUpdate(String installedVersion) {
+        return android_critical == 1 && isAndroidUpdateAvailable(installedVersion);
+    }
+
+    /**
      * Filled from update_link; it has no default, so it is null when the reply omits it.
      */
     public String getUpdateLink() {
@@ -871,4 +904,55 @@
         this.userWinnings = userWinnings;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Negative, zero or positive as first is older than, equal to or newer than second. A part
+     * missing on one side counts as 0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The leading ASCII digits of a version part with leading zeros dropped, so an empty result
+     * stands for 0.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as whole numbers without parsing them, so
+     * parts of any length compare correctly.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
